The bound-card detail screen shows the card number, ID card number and phone number as plain text, but there is no way to get those values off the screen. A user who needs to enter the card number in another app, or send it to someone, has to read it off and retype it. Long card and ID numbers are easy to get wrong. Long-pressing any of those three fields should copy its value to the system clipboard, with brief on-screen confirmation. Fields that are empty should not copy anything.

Today the activity reads a TreateCardModel from the "data" extra and writes `model.name`, `model.idCard`, `model.treateCard` and `model.phone` into four TextViews in `initViews`. The only interaction it registers is the click listener on the submit view, which opens the unbind confirmation dialog. The three value fields are inert. A long press on them does nothing, and there is no selection handle either, so the numbers shown can only be read, not reused. On a screen whose whole purpose is to present a card's identifying numbers, that gap stands out.

The behaviour I want is small and local. A long press on the card number, ID card or phone field puts that field's value on the clipboard and shows a short toast. The name field stays as it is, because it is not a long numeric string that people mistype. The unbind flow, the result handed back through `setResult(RESULT_OK)` and the dialog wiring all stay exactly as they are.

One alternative the layout suggests is to make the TextViews selectable with `setTextIsSelectable(true)`. That brings up the text-selection UI, which is fiddly on short single-line values and behaves differently across platform versions. It also gives no confirmation that anything was copied. An explicit long-click listener copies the whole value in one gesture. It also lets me decide what gets copied: the model's field, not whatever the TextView happens to render.

I will have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `treateCardView`, `idCardView` and `phoneView` right after they are looked up. Calling `setOnLongClickListener` also marks each view long-clickable, so no layout changes are needed. This mirrors how the activity already acts as its own click listener, so the style stays consistent. `onLongClick` picks the value by view id and passes it to a private helper. I use an if/else chain on `R.id.treate_card`, `R.id.id_card` and `R.id.phone` rather than a switch. In a library module the R ids are not compile-time constants, and this package probably builds as one. An unknown id returns false so the event is not consumed.

The helper takes a CharSequence rather than String. The model fields are handed straight to `setText`, so either type satisfies them, and `ClipData.newPlainText`, `TextUtils.isEmpty` and `Toast.makeText` all accept CharSequence. If the value is empty or null, the helper returns false and copies nothing. That avoids wiping whatever the user already had on the clipboard with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way. Otherwise the helper sets the primary clip, using the existing `R.string.treate_card_detail_title` as the clip label, and returns true so the long press is consumed.

For feedback I use the platform Toast with the copied value itself as the message. The file's own `Toaster.show` is only used here with a string resource id. Adding a new "copied" string would mean touching resources outside this class. Showing the value also tells the user exactly what landed on the clipboard, which reads well for a number.

Some examples. Take a model whose `treateCard` is "6217000012345678" and whose `phone` is null. Under the current lines, long-pressing the card number does nothing and long-pressing the blank phone row does nothing. Under the new lines, long-pressing the card number puts "6217000012345678" on the clipboard, shows it in a short toast and returns true. Long-pressing the phone row hits the empty check, returns false and leaves the clipboard untouched. Long-pressing the name or the submit button behaves as today, because neither gets the new listener.

Nothing outside the activity has to change. TreateCardItemClickListener still starts the activity with the same extra. TreateCardUnbindListener still receives the same TreateCardDetailActivity instance. The manager's handling of RESULT_OK under request code 1000 is unaffected, because `onResult` is untouched. The comment in `onClick` saying the submit view is the only one given this listener remains true for the click listener, so it needs no change.

A test should pin down that a long press on each of the three fields yields a primary clip whose text equals the corresponding model field, and that the event is reported as consumed. It should also check that a null or empty field leaves the previous clip in place and returns false, and that the name view has no long-click behaviour. A Robolectric test can read the clipboard back through the shadow ClipboardManager and check the latest toast text.

@@ -7,9 +7,14 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -24,7 +29,8 @@
 import zj.health.patient.utils.Toaster;
 
 @Instrumented
-public class TreateCardDetailActivity extends BaseLoadingActivity<String> implements View.OnClickListener {
+public class TreateCardDetailActivity extends BaseLoadingActivity<String>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView nameView;
     TextView idCardView;
@@ -53,6 +59,10 @@
         treateCardView = (TextView) ViewInjector.findView(this, R.id.treate_card);
         phoneView = (TextView) ViewInjector.findView(this, R.id.phone);
         ViewInjector.findView(this, R.id.submit).setOnClickListener(this);
+        // Long-pressing a number field copies its value to the clipboard.
+        treateCardView.setOnLongClickListener(this);
+        idCardView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
         nameView.setText(model.name);
         idCardView.setText(model.idCard);
         treateCardView.setText(model.treateCard);
@@ -73,6 +83,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The copied text is taken from the model, not from what the view renders. R ids are
+        // compared with if/else because they are not constants in a library module.
+        CharSequence value;
+        int id = v.getId();
+        if (id == R.id.treate_card) {
+            value = model.treateCard;
+        } else if (id == R.id.id_card) {
+            value = model.idCard;
+        } else if (id == R.id.phone) {
+            value = model.phone;
+        } else {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    @Override
     public void onResult(String result) {
         Toaster.show(this, R.string.tip_unbind_success);
         // RESULT_OK is the value the manager checks before removing the row at its
@@ -80,4 +108,18 @@
         setResult(RESULT_OK);
         this.finish();
     }
+
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy; keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.treate_card_detail_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
